The adapter's empty view only follows cursor swaps and loading changes. When the current cursor's own data changes, for example when every row is deleted and the cursor reports a change, the list goes blank but the empty view stays hidden. In the reverse case, rows arrive while the empty message is still showing on top of them. The empty view should track the row count whenever the current cursor reports new content, not only on a swap. Swaps and loading changes should keep hiding it exactly as they do now.

Today the empty view's visibility is decided in two places. In `swapCursor` it is shown when no load is running and the new cursor is null or has zero rows, and otherwise hidden with `View.INVISIBLE`. In `setLoading` it is shown when not loading and `getItemCount()` is zero, and otherwise hidden with `View.GONE`. Apart from `setEmptyView`, which forces it to `GONE`, nothing else touches it. The adapter also registers a `CursorObserver` on the current cursor. Its `onChanged` sets `cursorValid` back to true and calls `notifyDataSetChanged()`, so the list rebinds, but it never looks at the empty view.

That gap is the problem. A cursor that requeries after its content changes can go from three rows to none, or from none to several, without any swap. Take an adapter holding a cursor with 3 rows while `loading` is false. The swap left the empty view `INVISIBLE`. The rows are deleted and the cursor reports `onChanged`. `getItemCount()` now returns 0 and the list is blank, yet the empty view stays `INVISIBLE`. Now the opposite: the cursor had 0 rows, so the empty view is `VISIBLE`, and `onChanged` arrives with 2 rows. The items bind under a still-visible empty message.

I want one private routine that sets the empty view from the adapter's own state. It does nothing without an empty view. It shows the view when `!loading && getItemCount() == 0`, and otherwise hides it with a visibility the caller passes in. `swapCursor` passes `View.INVISIBLE` and `setLoading` passes `View.GONE`, so both keep their current hiding behaviour. `onChanged` calls it too. With the routine in place, both examples come out right. Three rows dropping to 0 gives `VISIBLE`, and 0 rows growing to 2 gives `INVISIBLE`.

For `swapCursor`, moving from `newCursor == null || newCursor.getCount() == 0` to `getItemCount() == 0` changes nothing. The call happens after `cursor` has been replaced. A non-null new cursor has just set `cursorValid` to true, so `getItemCount()` returns its count. A null cursor sets `cursorValid` to false, and the count is 0. Both cases match the old expression exactly. `setLoading` already used `getItemCount()`, so it keeps its result.

I considered making the observer copy one of the existing inline blocks. That would give a third copy of the same condition, and the copies would drift. I also thought about unifying the hiding mode to always `GONE` or always `INVISIBLE`. Callers' layouts may depend on the difference, and nobody asked for it, so each caller keeps its own mode. The observer passes `INVISIBLE`, because a content change is the same kind of event as a swap, and the empty view should reserve its space the same way a swap leaves it.

`onInvalidated` is the edge case to decide carefully. After it, `cursorValid` is false and `getItemCount()` returns 0. That is not "no content": the cursor has been deactivated or closed, and a requery usually follows with `onChanged`. Refreshing there would flash the empty message every time a cursor is invalidated. So invalidation leaves the empty view alone, and the next `onChanged` or swap settles it. I'll say this in a comment next to the call in `onChanged`, so nobody adds the symmetric call later. The observer is only ever registered on the current cursor, so `getItemCount()` inside `onChanged` reads the right cursor.

`setEmptyView` still forces `GONE` on the view it receives, and I leave that as is. A host that sets the view after data already arrived will probably call `setLoading` or swap afterwards anyway. The class comment should mention that the empty view now follows the cursor's change callbacks as well, and the comment about `INVISIBLE` versus `GONE` moves to the `swapCursor` call site.

A test should fake a cursor whose count changes and fire `onChanged` on it through its registered observer. It should assert that the empty view goes from `INVISIBLE` to `VISIBLE` when the count drops to zero, and back to `INVISIBLE` when rows return. It should check that nothing changes while `loading` is true. It should check that `onInvalidated` leaves the visibility untouched. Existing checks on swap and `setLoading` visibility should keep passing, including the `isLoading()` polling the activity test relies on.

@@ -10,6 +10,9 @@
 /**
  * Feeds a RecyclerView from a Cursor. cursorValid says whether the cursor may be read; swaps and
  * the cursor's own change and invalidate callbacks set it.
+ * <p>
+ * An optional empty view follows swaps, loading changes and the current cursor's change
+ * callbacks, so it also appears or hides when rows come and go without a swap.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -68,13 +71,8 @@
         }
         notifyDataSetChanged();
 
-        if (emptyView != null) {
-            // If there are no items in the list view and no load is running, display the empty view.
-            boolean empty = !loading && (newCursor == null || newCursor.getCount() == 0);
-            // Hidden here with INVISIBLE, which keeps its space; setEmptyView and setLoading use
-            // GONE.
-            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Hidden here with INVISIBLE, which keeps its space; setEmptyView and setLoading use GONE.
+        updateEmptyView(View.INVISIBLE);
 
         return oldCursor;
     }
@@ -169,10 +167,19 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateEmptyView(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when no load is running and the adapter has no rows, otherwise hides it
+     * with the given visibility. Does nothing without an empty view.
+     *
+     * @param hiddenVisibility visibility used when the empty view should not show.
+     */
+    private void updateEmptyView(int hiddenVisibility) {
         if (emptyView != null) {
-            // The empty view shows only when not loading and there are no rows.
-            emptyView.setVisibility(
-                    !loading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = !loading && getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -188,6 +195,10 @@
             // throw until then; both rebind the list.
             cursorValid = true;
             notifyDataSetChanged();
+            // Rows may have appeared or gone, so the empty view follows the new count, hidden the
+            // same way a swap hides it. onInvalidated leaves it as it is: a deactivated or closed
+            // cursor reads as zero rows without meaning the list has no content.
+            updateEmptyView(View.INVISIBLE);
         }
 
         @Override
